The hidden words in EEDialog misbehave once one has been recognised, because the letter that completes a word is forgotten. Pressing or holding the last key again repeats the action, so an extra "s" after "mars" opens another browser page, and typing "swt" triggers both "sw" and "st". A word that begins with the forgotten letter is missed.

A word should react exactly when the latest letters typed spell it, and repeating it should mean typing the whole word again. The set of words, their case sensitivity and their actions stay the same. The class comment should list every word.

The matching in handleKeyEvent rests on four Character fields, preChar through prePrePrePreChar, which hold earlier keys, plus the local c for the key that has just arrived. Each hidden word is spelled backwards across those variables in one long if/else chain. The shift that moves c into preChar, and everything else back by one, sits in the final else.

That placement is the cause of the trouble. The shift runs only when no word matched, so the key that completes a word never enters the history. After a match the fields still describe the moment just before the last letter, and they disagree with what the user has typed. The existing comment in that else branch even says so, using "jade" followed by another "e" as its example.

Taking "marss" under the present lines: m, a and r match nothing and are shifted in. The first s finds r, a, m behind it and calls showMars, but is not stored. The second s finds exactly the same r, a, m and calls showMars again. Where the platform auto-repeats typed keys, resting a finger on that last key would ask for the page over and over.

With the new behaviour the same input gives one call. After the first s the history reads "mars" and the branch fires. After the second it reads "marss", which does not end in "mars", and since no other word ends there, nothing happens. To open the page again the user types all four letters.

The second kind of error is a false match across a gap. With "swt", s is stored, w matches "sw" and is dropped, and then t sees s as its immediate predecessor and calls showSt, although w stands between them. Once w is recorded the history reads "swt", which ends in "wt", so only showSw runs.

There is also the opposite error, a word that is missed. In "marst" the s is consumed by showMars, so the t finds r before it and "st" goes unnoticed, although the method's own comment says the two-letter words fire whenever the pair appears inside longer typing. Recording the s makes that comment true here: the history becomes "marst" and showSt runs on the last key. It is an extra reaction compared with today, and it follows directly from the rule that the latest letters decide.

The smallest repair would be to move the four assignments out of the else and run them after the chain. That would fix the symptoms, but it leaves the words encoded as character tests spread over up to four lines each, where a wrong letter or a wrong depth is easy to overlook. The fault lives in that hand-rolled history, so I prefer to replace the history itself with a StringBuilder, let one small method append to it and another ask whether it ends in a given word. The chain then reads as a plain list of words and actions.

I also consider emptying the history after a match, so that no letter could belong to two words. It would stop the repeated action too, but it would keep missing "st" in "marst" and would contradict the comment about pairs inside longer typing. Keeping the letters and only trimming the oldest is both simpler to describe and closer to what the class already promises.

A map from word to action is another possibility. It would need an object per action, and with sixteen actions that are already separate show methods it adds more ceremony than it removes. Keeping the if/else chain preserves the order in which words are checked as well. The order hardly matters, since none of the sixteen words is the ending of another, so at most one branch can apply to a given key.

The length of the history follows from the words. The longest ones, "jadis", "model", "envar" and "props", have five letters, and today's four stored characters plus the new one cover exactly that. I keep five as a named limit with a comment warning that a longer word needs a larger value, because a word longer than the history would silently never match. One append can exceed the limit by one character at most, so deleting the first character once is enough to restore it.

Recording happens before the chain runs, not after it. Some actions open windows or hand a page to the browser, and if one of them were to throw or to let further key events through before returning, the history would already be right. At start-up the builder is empty, and the ending test on a history shorter than the word is simply false, so the null checks on every field are no longer needed.

Several things stay as they are on purpose. Matching remains case-sensitive, and spaces or other typed characters still enter the history and break up a word. One convenience does disappear: after "lfc" a lone extra c currently calls showElEfCee again and so flips between its two icons. From now on that takes the full word, which is what the requirement asks for, and the class comment should tell the reader so.

For the rest of the program little is at stake. MarsImageRdrView and MarsImageViewPanel create the object with its no-argument constructor, and that is unaffected, as is the signature of handleKeyEvent. The four Character fields are package-visible and go away; they are pure bookkeeping for this method, so probably nothing else in the package reads them, but a quick search should confirm it. The comments also need care: the opening comment speaks of the previous four characters, and the class comment names only three words, so both should describe the real behaviour.

A test can subclass EEDialog, override the show methods to note their calls, and feed typed KeyEvents through keyTyped. It should pin that each of the sixteen words calls its own action once, that "marss" gives a single showMars, that "swt" gives only showSw, that "marst" gives showMars and then showSt, and that "jadejade" gives showJade twice. A long run of unrelated letters followed by "jadis" would check the trimming. Building an EEDialog creates a JDialog when the portraits load, so such a test probably needs a display.

@@ -4,8 +4,8 @@
  * page in the system browser, or printing diagnostics to standard error. init() loads all icons
  * from the classpath once and builds the shared dialog, which later calls reuse and re-pack. Every
  * key typed into a component this object listens to passes through handleKeyEvent(), which
- * compares the new character with a rolling history of the previous four. A resource that fails to
- * load leaves its action doing nothing rather than raising an error.
+ * records it and then compares the latest characters, at most five, with each word. A resource that
+ * fails to load leaves its action doing nothing rather than raising an error.
  */
 package jpl.mipl.mars.viewer.ui;
 
@@ -30,7 +30,11 @@
 
 /*
  * A simple Easter Egg.  Typing 'jade', 'jadis' or 'miv' displays an image with
- * the creator of that aspect of image viewer.
+ * the creator of that aspect of image viewer, and 'mipl' displays the team.
+ * 'lfc', 'sw', 'st' and 'tron' change the icon of all windows.
+ * 'mars', 'jpl' and 'nasa' open a web page.
+ * 'model', 'props', 'envar' and 'heap' print diagnostics, and 'log' shows the change log.
+ * A word reacts once, when its last letter is typed; type the whole word again to repeat it.
  */
 public class EEDialog implements KeyListener {
 	/**
@@ -56,6 +60,12 @@
 	protected final String TT_MIPL   = "<HTML><B>MIPL Mars Dev/Opgs/Business Team</B><BR><I>Humans</I>: Dana, Morgan, Riley, Avery, Quinn, Dana, Parker, Rowan, Skyler, Emery, Harper,<BR>Morgan, Finley, Blair, Casey, Reese, Sawyer, Tatum, Ellis, Hayden, Jules, Marlowe<BR><I>Not Pictured:</I> Peyton, Jordan, Logan, Cameron, Kendall<BR><BR>Rovers: Mars Exploration Rover, Pathfinder Sojourner, Mars Science Laboratory<BR><BR><I>Terminator, WALL-E, R2D2 and Imperial Probe Droid are property of their<BR>respective owners.</HTML>";
 
 	/**
+	 * Number of typed characters remembered. Must be at least the length of the longest hidden
+	 * word, since a longer word could never match.
+	 */
+	protected final int MAX_WORD_LENGTH	= 5;
+
+	/**
 	 * Pages handed to the desktop browser by showMars(), showJpl() and showNasa().
 	 */
 	protected final String LOCA_MARS		= "http://mars.jpl.nasa.gov";
@@ -68,13 +78,10 @@
 	JDialog dialog;
 
 	/**
-	 * Rolling history of typed characters: preChar is the newest, prePrePrePreChar the oldest;
-	 * each stays null until that many non-matching keys have been typed.
-	 */
-	Character preChar;
-	Character prePreChar;
-	Character prePrePreChar;
-	Character prePrePrePreChar;
+	 * Rolling history of typed characters in typing order, newest last. Every typed key is
+	 * recorded, including one that completes a word; never longer than MAX_WORD_LENGTH.
+	 */
+	StringBuilder typedChars = new StringBuilder();
 
 	/**
 	 * Component the dialog is centered on; with null, setLocationRelativeTo centers the dialog on
@@ -438,83 +445,70 @@
 	}
 
 	/**
-	 * Matches the new character together with the history against each word in turn, and the first
-	 * match wins. Longer words that share a last letter are told apart by the earlier characters,
+	 * Records the new character, then checks whether the history now ends in one of the words; the
+	 * first match wins. Since the completing letter is recorded too, pressing it once more does not
+	 * repeat the action. Words that share a last letter are told apart by the earlier characters,
 	 * for example "jadis" and "mars" both end in 's' but need 'i' or 'r' before it. Two-letter
 	 * words such as "sw" and "st" fire whenever the pair appears inside longer typing.
 	 */
 	protected void handleKeyEvent(KeyEvent ke) {
-		char c = ke.getKeyChar();
-		if ((c == 's') && (preChar != null) && (preChar.charValue() == 'i') && 
-				(prePreChar != null) && (prePreChar.charValue() == 'd') && 
-				(prePrePreChar != null) && (prePrePreChar.charValue() == 'a') && 
-				(prePrePrePreChar != null) && (prePrePrePreChar.charValue() == 'j')) {
+		// Recorded before any action runs, and whether or not a word matches, so the history always
+		// holds what was really typed last.
+		recordTypedChar(ke.getKeyChar());
+
+		if (endsWithWord("jadis")) {
 			showJadis();
-		} else if ((c == 'e') && (preChar != null) && (preChar.charValue() == 'd') && 
-				(prePreChar != null) && (prePreChar.charValue() == 'a') && 
-				(prePrePreChar != null) && (prePrePreChar.charValue() == 'j')) {
+		} else if (endsWithWord("jade")) {
 			showJade();
-		} else if ((c == 'v') && (preChar != null) && (preChar.charValue() == 'i') && 
-				(prePreChar != null) && (prePreChar.charValue() == 'm')) {
+		} else if (endsWithWord("miv")) {
 			showMiv();
-		} else if ((c == 's') && (preChar != null) && (preChar.charValue() == 'r') && 
-				(prePreChar != null) && (prePreChar.charValue() == 'a') && 
-				(prePrePreChar != null) && (prePrePreChar.charValue() == 'm')) {
+		} else if (endsWithWord("mars")) {
 			showMars();
-		} else if ((c == 'l') && (preChar != null) && (preChar.charValue() == 'p') && 
-				(prePreChar != null) && (prePreChar.charValue() == 'j')) {
+		} else if (endsWithWord("jpl")) {
 			showJpl();
-		} else if ((c == 'c') && (preChar != null) && (preChar.charValue() == 'f') && 
-				(prePreChar != null) && (prePreChar.charValue() == 'l')) {
+		} else if (endsWithWord("lfc")) {
 			showElEfCee();
-		} else if ((c == 'w') && (preChar != null) && (preChar.charValue() == 's')) {
+		} else if (endsWithWord("sw")) {
 			showSw();
-		} else if ((c == 't') && (preChar != null) && (preChar.charValue() == 's')) {
+		} else if (endsWithWord("st")) {
 			showSt();
-		} else if ((c == 'n') && (preChar != null) && (preChar.charValue() == 'o') && 
-				(prePreChar != null) && (prePreChar.charValue() == 'r') && 
-				(prePrePreChar != null) && (prePrePreChar.charValue() == 't')) {
+		} else if (endsWithWord("tron")) {
 			showTrn();
-		} else if ((c == 'a') && (preChar != null) && (preChar.charValue() == 's') && 
-				(prePreChar != null) && (prePreChar.charValue() == 'a') && 
-				(prePrePreChar != null) && (prePrePreChar.charValue() == 'n')) {
+		} else if (endsWithWord("nasa")) {
 			showNasa();
-		} else if ((c == 'l') && (preChar != null) && (preChar.charValue() == 'e') && 
-				(prePreChar != null) && (prePreChar.charValue() == 'd') && 
-				(prePrePreChar != null) && (prePrePreChar.charValue() == 'o') && 
-				(prePrePrePreChar != null) && (prePrePrePreChar.charValue() == 'm')) {
+		} else if (endsWithWord("model")) {
 			showApplicationModel();
-		} else if ((c == 'r') && (preChar != null) && (preChar.charValue() == 'a') && 
-				(prePreChar != null) && (prePreChar.charValue() == 'v') && 
-				(prePrePreChar != null) && (prePrePreChar.charValue() == 'n') && 
-				(prePrePrePreChar != null) && (prePrePrePreChar.charValue() == 'e')) {
+		} else if (endsWithWord("envar")) {
 			showEnvVars();
-		} else if ((c == 's') && (preChar != null) && (preChar.charValue() == 'p') && 
-				(prePreChar != null) && (prePreChar.charValue() == 'o') && 
-				(prePrePreChar != null) && (prePrePreChar.charValue() == 'r') && 
-				(prePrePrePreChar != null) && (prePrePrePreChar.charValue() == 'p')) {
+		} else if (endsWithWord("props")) {
 			showSystemProperties();
-		} else if ((c == 'l') && (preChar != null) && (preChar.charValue() == 'p') && 
-				(prePreChar != null) && (prePreChar.charValue() == 'i') && 
-				(prePrePreChar != null) && (prePrePreChar.charValue() == 'm')) {
+		} else if (endsWithWord("mipl")) {
 			showMipl();
-		} else if ((c == 'p') && (preChar != null) && (preChar.charValue() == 'a') && 
-				(prePreChar != null) && (prePreChar.charValue() == 'e') && 
-				(prePrePreChar != null) && (prePrePreChar.charValue() == 'h')) {
+		} else if (endsWithWord("heap")) {
 			showHeap();
-		} else if ((c == 'g') && (preChar != null) && (preChar.charValue() == 'o') && 
-				(prePreChar != null) && (prePreChar.charValue() == 'l')) {
+		} else if (endsWithWord("log")) {
 			showChangeLog();
-		} else {
-			// The history shifts only when nothing matched, so a matching key is not recorded and
-			// the history stays as it was before it. Example: after "jade" the history still ends
-			// with j, a, d, so typing 'e' again triggers showJade() a second time.
-			prePrePrePreChar = prePrePreChar;
-			prePrePreChar = prePreChar;
-			prePreChar = preChar;
-			preChar = Character.valueOf(c);
-		}
-	}
+		}
+	}
+
+	/**
+	 * Appends the character to the history and drops the oldest one when the history grows past
+	 * MAX_WORD_LENGTH.
+	 */
+	protected void recordTypedChar(char c) {
+		typedChars.append(c);
+		if (typedChars.length() > MAX_WORD_LENGTH) {
+			typedChars.deleteCharAt(0);
+		}
+	} // recordTypedChar()
+
+	/**
+	 * Returns true when the latest typed characters spell the word. The comparison is
+	 * case-sensitive, and a history shorter than the word never matches.
+	 */
+	protected boolean endsWithWord(String word) {
+		return typedChars.toString().endsWith(word);
+	} // endsWithWord()
 
 	/**
 	 * Manual test harness: attaches the listener to a plain dialog so words can be typed into it,
